Building a tract entry from a row fails outright when CountyFips or NumAggrBocks is NULL, blank or padded with spaces: an unchecked NumberFormatException escapes, although these columns are optional. A NULL or blank value in either column should leave that field exactly as it is when the select does not return the column, and surrounding spaces should not matter. A value that really is not a whole number should still stop the build, but as an SQLException that says which column, which tract and what value. Valid rows and the decimal columns must behave as they do today.

The builder asks the metadata whether CountyFips and NumAggrBocks were returned, reads each as a string and hands that string straight to Integer.parseInt. The presence check only says that the select has the column. It says nothing about whether this particular row has a value in it, and that is the gap. Everything after the check assumes a clean run of digits.

Three kinds of row break that assumption. A NULL comes back from getString as a null reference, and Integer.parseInt(null) throws NumberFormatException. A blank string does the same. A value with spaces around it, which is what a fixed-width character column can yield, also fails, because parseInt does not trim. None of these is a strange state for an optional field; the header comment itself says that only Tract6 is required.

The exception type makes it worse. The method declares SQLException, so a caller that prepares for bad database content prepares for that, and NumberFormatException slips past it unchecked. Its message carries at most the offending text, never the column or the tract. HzTractEntriesQuery calls this builder to assemble a list of entries, so one tract without a block count probably costs the caller the entire list, with little to go on when looking for the row.

For a missing value I want the behaviour the file already has for a missing column: do not call the setter. The entry then holds whatever it holds when the select omits the column, so there is no new state for consumers to learn. The alternative is to pass zero, but that would have this class assert a county code or a block count that the database never gave. If the entry keeps these as primitive ints, the unset value is probably zero anyway, yet that is the entry's decision and not something to hard-code here.

For text that is present but not a number, staying silent would be wrong. Something like 12a in NumAggrBocks means the data is damaged, and treating it as absent would hide that. It should go on stopping the build, only through the channel the signature promises. java.sql already has SQLDataException, a subclass of SQLException meant for data errors, so the signature stays as it is and existing callers still compile. I keep the NumberFormatException as the cause so nothing is lost from the stack trace.

I could use rs.getInt with wasNull instead, and it looks shorter. It leaves the conversion of character data to each driver, though, and drivers need not agree on blanks, padding or the exception they raise. Reading the string and converting it here keeps valid values going through the same parsing rules as now, so 01001 in CountyFips still becomes 1001, leading zero lost as the existing comment warns.

Both columns need identical treatment, so one private helper does the reading, trimming and converting and returns an Integer that is null when there is nothing to store. The two call sites differ only in the column constant and the setter. The helper also takes the row's Tract6 value, already held in fips, purely for the error message. That avoids reading Tract6 a second time, which matters a little because some drivers are fussy about repeated column reads. Each integer column is still read exactly once.

Take NumAggrBocks on a tract whose Tract6 is 01001020100. With NULL, the present code throws NumberFormatException; afterwards the helper returns null, the setter is skipped and the rest of the row is read. With the text 12 followed by a space, the present code also throws, while the new code stores 12. With plain 12 both store 12. With 12a the present code throws NumberFormatException, and the new code throws SQLDataException with the message: NumAggrBocks of tract 01001020100 is not a whole number: "12a".

A few values near the edge are worth settling. A string made only of spaces trims to empty and counts as missing, the same as NULL. A number too large for an int, such as 99999999999, fails in the conversion today and still fails, now with the column and tract attached. A decimal form such as 12.0 is refused today and stays refused; the wording about a whole number covers it loosely, and I do not want to start guessing which fractions are harmless. The message quotes the text as it was read, before trimming, so odd padding can be seen.

The double columns stay as they are. getDouble gives 0.0 for SQL NULL, and the comment beside CenLat says so. Whether a missing coordinate should look different from a real 0.0 is a separate question that reaches into whatever consumes the entries, and those results should not move as a side effect of this. Since the two groups of columns now treat NULL differently, I extend that comment to say so, otherwise a reader could assume a single rule. The header comment and the Javadoc need the new rule as well, and the remarks about parseInt throwing on NULL have to go because they become false.

The one change a caller could trip over is the exception type for malformed text. Code that catches NumberFormatException around this builder would no longer see it. I doubt any does, since the declared type is SQLException, but it should still be checked, along with how the query base class handles an SQLException raised while rows are being processed.

A test can drive the builder with a stubbed ResultSet and its metadata. It should pin down that NULL and blank in each integer column give the same getter result as a select without that column, that padded digits are stored, that 01001 still yields 1001, and that 12a raises an SQLException whose message contains the column name, the Tract6 value and the text. A case with NULL in both columns and a real TractArea would show that the remaining columns are still copied.

@@ -1,13 +1,16 @@
 /*
  * Holds the hzTract column names and a shared builder that turns the current result-set row into
  * an HzTractEntry. Only Tract6 is required; every other field is copied only when the select
- * returned its column, checked by exact name against that row's metadata.
+ * returned its column, checked by exact name against that row's metadata. The integer columns,
+ * CountyFips and NumAggrBocks, are also left unset when the row holds NULL or blank text there;
+ * text that is not a whole number is reported as an SQLException naming the column and tract.
  */
 package hec2.ecam.queries;
 
 import hec2.ecam.HzTractEntry;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -32,10 +35,16 @@
     public static final String SHAPE_AREA = "SHAPE_Area";
     
     /**
-     * Creates an HzTractEntry based off the current row in the record set rs
+     * Creates an HzTractEntry based off the current row in the record set rs.
+     * <p>
+     * A NULL or blank CountyFips or NumAggrBocks is treated as if the select had not
+     * returned that column: the entry's field is left untouched. Spaces around the
+     * number are ignored.
+     *
      * @param rs the recordset to extract from.
      * @return the built HzTractEntry
-     * @throws SQLException on sql problems
+     * @throws SQLException on sql problems, or when CountyFips or NumAggrBocks holds
+     *         text that is not a whole number in the int range
      */
     public static HzTractEntry buildHzTractEntry(ResultSet rs) throws SQLException 
     {
@@ -54,10 +63,12 @@
         
         if (columnNames.contains(COUNTYFIPS_COL))
         {
-	    String countyFips = rs.getString(COUNTYFIPS_COL);
-	    // CountyFips is stored as an int, so leading zeros are lost: 01001 becomes 1001; a NULL or
-	    // non-numeric value makes Integer.parseInt throw NumberFormatException.
-	    entry.setCountyFips(Integer.parseInt(countyFips));
+	    // CountyFips is stored as an int, so leading zeros are lost: 01001 becomes 1001.
+	    Integer countyFips = readTractInteger(rs, COUNTYFIPS_COL, fips);
+	    if (countyFips != null)
+	    {
+		entry.setCountyFips(countyFips);
+	    }
 	}
         if (columnNames.contains(BLDG_SCHEMES_ID_COL))
         {
@@ -78,14 +89,17 @@
 	}
         if (columnNames.contains(NUMAGGRBOCKS_COL))
         {
-	    String num = rs.getString(NUMAGGRBOCKS_COL);
-	    // Parsed the same way as CountyFips, so a NULL count throws rather than becoming zero.
-	    entry.setNumAggrBocks(Integer.parseInt(num));
+	    // Read the same way as CountyFips, so a NULL count is skipped rather than set to zero.
+	    Integer num = readTractInteger(rs, NUMAGGRBOCKS_COL, fips);
+	    if (num != null)
+	    {
+		entry.setNumAggrBocks(num);
+	    }
 	}
         if (columnNames.contains(CENLAT_COL))
         {
 	    // getDouble gives 0.0 for SQL NULL, so a NULL coordinate reads as 0.0 just like the other
-	    // double fields.
+	    // double fields. Only the integer columns are left unset on NULL.
 	    double a = rs.getDouble(CENLAT_COL);
 	    entry.setCenLat(a);
 	}
@@ -114,5 +128,40 @@
         
         return entry;
     }
+    
+    /**
+     * Reads an integer column of the current row through its text form.
+     *
+     * @param rs the recordset to extract from.
+     * @param column the name of the column, which the select must have returned
+     * @param tract6 the Tract6 value of the row, used only in the error message
+     * @return the number, or null when the row holds NULL or blank text
+     * @throws SQLException on sql problems, or when the text is not a whole number
+     */
+    private static Integer readTractInteger(ResultSet rs, String column, String tract6) throws SQLException
+    {
+        String text = rs.getString(column);
+        if (text == null)
+        {
+            return null;
+        }
+        
+        // Fixed-width character columns can pad the digits, which Integer.valueOf would reject.
+        String digits = text.trim();
+        if (digits.isEmpty())
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SQLDataException(column + " of tract " + tract6
+                    + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
 
 }
